In an ordinary voice room, the seat scores of a gift fight can come back after the fight is over. A score refresh still waiting when the fight ends runs afterwards, and a score update arriving after the end starts another. A refresh left from one fight can also land on the freshly reset scores of the next. Once a fight ends, seat scores should stay hidden until a new fight starts or the room's state is loaded again, and each new fight should begin from its own scores. Scores during a fight should refresh as they do now.

The seat scores are driven from two sides that do not know about each other. Fight messages act on the seat holder at once: room_gift_fight_new calls resetAllScores and room_gift_fight_end calls hideAllScores. Score updates act late: updateFightScores posts a runnable on mBackground that calls refreshFightScores 1500 ms afterwards. Nothing in the fight handling touches that posted runnable, so it fires whatever has happened to the fight in between.

The only condition inside the runnable is isAdded(), which is about the fragment and not about the fight. The boolean backgroundRefreshing records that something is scheduled, but it holds no reference to the runnable, so as things stand there is nothing that could be withdrawn. That is the root cause: the code can tell that a refresh is pending but cannot take it back.

Take an update at 0 ms and the end message at 500 ms. Under the present lines the update sets backgroundRefreshing to true and posts the runnable, hideAllScores runs at 500 ms, and refreshFightScores still runs at 1500 ms, a full second after the scores are hidden. What refreshFightScores draws is in the holder, so I have to check it there, but a refresh that follows a hide probably puts the scores back on the seats. Under the new lines the end message clears the pending refresh at 500 ms and nothing runs at 1500 ms.

The second case is the reverse order. If the end message comes first and a last score update follows 200 ms later, the present code sees backgroundRefreshing as false and schedules a refresh for 1700 ms. Cancelling at the end does not help here, because there is nothing to cancel yet. So I also need to remember that the fight is over, and fightScoresEnded does that: while it is true, updateFightScores still calls super but posts nothing.

The third case is a quick restart. With an update of the old fight at 0 ms, a new fight at 1000 ms and its first update at 1200 ms, the present code resets the scores at 1000 ms and then runs the old refresh at 1500 ms, while the new update schedules nothing because the flag is still set. With the new lines the reset drops the old refresh, and the update at 1200 ms gets its own, due at 2700 ms. The new fight therefore refreshes on its own timing and not on what is left of the previous one.

I keep the throttle itself as it is. The first update still schedules one refresh 1500 ms later, and further updates inside that window still reach super without scheduling more. A non-null pendingScoreRefresh now carries the meaning that the boolean had, so the two cannot drift apart. The number moves into SCORE_REFRESH_DELAY_MS only because it now sits next to the state it governs.

A smaller remedy would be a check of fightScoresEnded inside the runnable, with no cancelling at all. That covers the first case but not the restart: by the time the old runnable fires, the new fight has set the flag back to false, and the stale refresh passes the check. Cancelling handles both, and the flag is then needed only for updates that arrive after the end.

Cancelling through removeCallbacks has a weakness of its own. A view that has already left its window no longer reaches the handler its runnable was posted to, so the call can miss. For that reason the runnable compares itself with pendingScoreRefresh before doing anything, and cancelSeatScoreRefresh sets that field to null. A runnable that slips through finds a different value and returns. This is why it is an anonymous class and not a lambda, since inside a lambda the word this would mean the fragment.

The order inside handleGiftTypeMessage matters. The parent handles the message first, and it may well push a final ranking through updateFightScores while it does so. Because endSeatScores runs after that, in the switch, it also catches a refresh scheduled during the parent's own handling of the end message. The same applies to the start message, where the parent probably also calls onGiftFightStart. Running startSeatScores twice is harmless, because both passes cancel, clear the flag and reset.

The flag brings one risk that the present code does not have. If the end message arrives but the next start message is lost, for example over a dropped connection, the seats would ignore every update of the new fight. onChatInfo delivers a snapshot of the room, so I clear the flag there. I do it before super.onChatInfo, in case the parent passes scores on from the snapshot, because otherwise those would be refused. Whether every reconnect delivers such a snapshot still has to be checked.

The view's lifetime needs the same care. bindViews builds a new holder for each view, so a refresh meant for one view must not act on the next. I cancel in onDestroyView before calling super, because the parent side probably unbinds the views there and mBackground could be null afterwards. Clearing fightScoresEnded at the same point gives a rebuilt view the same starting state as a fresh fragment. The isAdded() check stays as a last guard.

A fragment that joins in the middle of a fight never sees a start message. That is why the flag records that a fight has ended and not that one is running: its default of false lets updates through from the first moment, exactly as today. A flag with the opposite sense would need a reliable signal that a fight is already in progress, and I have none at hand in these handlers.

Nothing changes for callers. ScreenLiveActivity and LiveViewContainerFragment create the fragment through newInstance, which I leave alone, and the overridden methods keep their signatures. Every score update still reaches super.updateFightScores, so whatever the parent does with the ranking goes on as before, including after the end. Only the seat refresh is held back.

A test should use a controllable main looper and a mocked holder. An update, an end message and 1500 ms of idling should give no refreshFightScores call after hideAllScores, and an update sent after the end should give none either. An update, a new fight and another update should give exactly one refresh, 1500 ms after the second update. A snapshot after the end should let the next update refresh again, and three updates 200 ms apart within one fight should still give a single refresh.

@@ -6,6 +6,10 @@
  * then goes through stopLiveService and hasVoiceParty for storage permission, Matisse returns the
  * image to onActivityResult, and the presenter uploads it. A later room_background_update message
  * reloads the image.
+ *
+ * Seat scores of a gift fight are refreshed with a delay. The pending refresh belongs to the fight
+ * that scheduled it: the end of that fight, the start of another one and the destruction of the
+ * view all cancel it, and updates that arrive after the end no longer reach the seats.
  */
 package com.dalvebex.tongzhuogame.ui.live.live_viewer;
 
@@ -69,10 +73,22 @@
     private VoiceWeatViewHolder voiceWeatViewHolder;
 
     /**
-     * True while a delayed score refresh is pending, so updateFightScores schedules at most one at
-     * a time.
-     */
-    private boolean backgroundRefreshing;
+     * Delay between a score update and the seat refresh it schedules, in milliseconds.
+     */
+    private static final long SCORE_REFRESH_DELAY_MS = 1500;
+
+    /**
+     * The delayed score refresh that is waiting to run, or null when there is none.
+     * updateFightScores schedules at most one at a time, and cancelSeatScoreRefresh withdraws it.
+     */
+    private Runnable pendingScoreRefresh;
+
+    /**
+     * True from the end of a gift fight until the next one starts, a new room snapshot arrives or
+     * the view is destroyed. It starts as false, so someone who joins in the middle of a fight
+     * sees the scores without having received the start message.
+     */
+    private boolean fightScoresEnded;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +116,15 @@
         loadBackground(TextUtils.isEmpty(bgUrl) ? UriUtil.getUriForResourceId(R.drawable.screen_broadcast_start).toString() : bgUrl);
     }
 
+    @Override
+    public void onDestroyView() {
+        // This runs before super, because mBackground may be unbound afterwards. The next view gets
+        // a new seat holder, so neither a refresh nor the ended state is carried over to it.
+        cancelSeatScoreRefresh();
+        fightScoresEnded = false;
+        super.onDestroyView();
+    }
+
     private void loadBackground(String bgUrl) {
         // Passing the current controller as the old one lets Fresco reuse it when the image is
         // swapped. Auto-play starts animated backgrounds without extra calls.
@@ -126,7 +151,38 @@
 
     @Override
     protected void onGiftFightStart() {
+        startSeatScores();
+    }
+
+    /**
+     * Resets the seat scores for a new fight. A refresh left over from the previous fight is
+     * dropped first, so it cannot overwrite the reset scores. Calling this twice for the same
+     * start is harmless.
+     */
+    private void startSeatScores() {
+        cancelSeatScoreRefresh();
+        fightScoresEnded = false;
         voiceWeatViewHolder.resetAllScores();
+    }
+
+    /**
+     * Hides the seat scores at the end of a fight and keeps them hidden: the pending refresh is
+     * dropped, and updateFightScores schedules no other while fightScoresEnded is set.
+     */
+    private void endSeatScores() {
+        cancelSeatScoreRefresh();
+        fightScoresEnded = true;
+        voiceWeatViewHolder.hideAllScores();
+    }
+
+    /**
+     * Withdraws the delayed score refresh, if one is waiting. Clearing the field also disarms a
+     * runnable that removeCallbacks misses because the view has already left its window.
+     */
+    private void cancelSeatScoreRefresh() {
+        if (pendingScoreRefresh == null) return;
+        mBackground.removeCallbacks(pendingScoreRefresh);
+        pendingScoreRefresh = null;
     }
 
     @Override
@@ -177,16 +233,21 @@
                 voiceWeatViewHolder.onSeatsUpdate(seatInfoList);
                 break;
             case "room_gift_fight_new":
-                voiceWeatViewHolder.resetAllScores();
+                startSeatScores();
                 break;
             case "room_gift_fight_end":
-                voiceWeatViewHolder.hideAllScores();
+                // Runs after the parent, so a refresh scheduled while the parent handled this
+                // message is cancelled as well.
+                endSeatScores();
                 break;
         }
     }
 
     @Override
     public void onChatInfo(ChatInfo chatInfo) {
+        // A snapshot may belong to a newer fight whose start message was missed, so scores are let
+        // through again. This comes before super in case the parent passes scores on from it.
+        fightScoresEnded = false;
         super.onChatInfo(chatInfo);
         // Along with the parent's handling, the snapshot's seat_list is passed to the seat holder.
         voiceWeatViewHolder.onSeatsUpdate(chatInfo.seat_list());
@@ -351,19 +412,27 @@
     @Override
     protected void updateFightScores(List<PkRankData> pkRankDataList) {
         super.updateFightScores(pkRankDataList);
-        // The first call schedules refreshFightScores 1500 ms later. Calls inside that window
-        // still reach super but schedule nothing, so three updates 200 ms apart give one holder
-        // refresh. The isAdded check skips the holder after detach, and the flag is reset either
-        // way so later updates can schedule again.
-        if (!backgroundRefreshing) {
-            backgroundRefreshing = true;
-            mBackground.postDelayed(() -> {
+        // A late update of a finished fight still reaches super, but it must not bring the hidden
+        // seat scores back.
+        if (fightScoresEnded) return;
+        // The first call schedules refreshFightScores SCORE_REFRESH_DELAY_MS later. Calls inside
+        // that window still reach super but schedule nothing, so three updates 200 ms apart give
+        // one holder refresh.
+        if (pendingScoreRefresh != null) return;
+        pendingScoreRefresh = new Runnable() {
+            @Override
+            public void run() {
+                // Only the refresh that is still pending may act; a cancelled one ends here.
+                if (pendingScoreRefresh != this) return;
+                // The field is cleared whether or not the holder is refreshed, so later updates
+                // can schedule again. The isAdded check skips the holder after detach.
+                pendingScoreRefresh = null;
                 if (isAdded()) {
                     voiceWeatViewHolder.refreshFightScores();
                 }
-                backgroundRefreshing = false;
-            }, 1500);
-        }
+            }
+        };
+        mBackground.postDelayed(pendingScoreRefresh, SCORE_REFRESH_DELAY_MS);
     }
 
     /**
